Picking a single knowledge base in the tree is tedious today. A checkbox click only changes the clicked entry, its descendants and its ancestors, so every other checked entry has to be unchecked by hand. Let the user hold Alt while clicking a checkbox to make that entry, with everything below it, the only selection in the tree. This should hold even if the entry was already checked: it stays checked and the rest is cleared. A click without Alt must behave exactly as it does now, and the parent checkboxes must match the new selection.

At present actionPerformed sends every checkbox event to updateNodeSelection without any information about the event. That function copies checkBox.isSelected into the node's selected property, passes the value to updateChildren, and then calls updateParent for the ancestors. Nothing on this path touches an entry in another branch or a sibling of the clicked one. Reducing a selection of several entries to one therefore takes one click for each checked leaf that has to go, unless unchecking a shared ancestor clears several at once, and without that the cost grows with the number of checked leaves.

The event already carries what I need. ActionEvent has a modifiers property, and Swing fills it from the input event that triggered the button, so an Alt+click can be recognised in actionPerformed without a mouse listener. I prefer a modifier to another button in the row, because the row already holds rename, refresh and delete buttons, and a fourth action would need an icon and a tooltip text. The modifier has two costs. The gesture does not announce itself in the interface, and some Linux desktops reserve Alt+click for moving windows. I accept both, because the plain click remains available everywhere.

An Alt+click should mean "only this one", not "toggle this one and clear the rest". The difference matters when the clicked entry is already checked. The checkbox has flipped to unchecked by the time actionPerformed runs, so copying its state would leave the tree with nothing selected. For an exclusive click I therefore set checkBox.isSelected back to true before that state is copied into the node. Calling setSelected from code does not fire another ActionEvent, so this cannot re-enter actionPerformed.

The order of the steps also matters. The whole tree has to be cleared first, and only then can the normal steps run, because the clearing pass covers the clicked entry and its subtree too. After it, the existing updateChildren and updateParent calls do the same work as for a normal click. The ancestors of the clicked entry are recomputed from the new state, and other branches stay cleared. Reusing these calls also means that any special treatment of entries still being processed, which updateChildren probably contains, applies to both kinds of click.

For the clearing pass I go to the root of the clicked tree node and call updateChildren with false. That function changes the nodes below the one it receives, so the root's own CheckBoxNode has to be cleared separately. I do this before the call, because updateChildren finishes with nodeChanged for the node it was given, and that notification then covers the root's new value. If the root's user object is not a CheckBoxNode, the safe cast skips the assignment and the descendants are still handled.

Take three leaves A, B and C under one parent, with A and B checked. An Alt+click on C currently sets C to true and leaves A and B at true, so three entries are selected. With the new behaviour all three are first set to false, then C becomes true and the parent is recomputed as selected. Now take an Alt+click on A in the same starting state. Today A becomes false and B stays true. Afterwards A is true and B is false.

Clicking the root with Alt clears everything and then selects the root and its subtree again, which amounts to selecting everything. That is consistent with the rule, since nothing lies outside the root. For a click without Alt the new parameter is false, so neither the clearing nor the forced check happens, and the remaining statements are the present ones. The editor is constructed with the tree and cockpitPluginConfigurable, and that constructor does not change.

A test can build a small tree, load a row through getTreeCellEditorComponent, and pass actionPerformed an ActionEvent whose source is the checkbox, with and without ALT_MASK. It should pin down the already checked entry, an entry in a different branch whose parent must end up unchecked, an inner node whose children all become selected, and a plain click that leaves other branches alone.

@@ -4,7 +4,8 @@
  * edited tree node and its CheckBoxNode in fields, and updateNodeUI then sets every widget from
  * that node's Rag status. actionPerformed later reads those same fields to decide which entry a
  * click applies to. Checkbox clicks push the selection down to descendants and up through
- * ancestors, notifying the tree model. The rename, refresh and delete buttons open dialogs, call
+ * ancestors, notifying the tree model; with Alt held, the rest of the tree is deselected first.
+ * The rename, refresh and delete buttons open dialogs, call
  * coderiderClient and ask cockpitPluginConfigurable to rebuild the tree, and checkbox and button
  * actions end with stopCellEditing.
  */
@@ -260,7 +261,7 @@
             updateNameButton -> performUpdateAction { updateRagName(node?.rag) }
             refreshButton -> performUpdateAction { updateRag(node?.rag) }
             deleteButton -> performUpdateAction { deleteRag(node?.rag) }
-            checkBox -> updateNodeSelection()
+            checkBox -> updateNodeSelection(isExclusiveClick(e))
             blankButton -> {
                 // Do nothing
             }
@@ -279,11 +280,24 @@
     }
 
     /**
+     * True when Alt was held during the click, which asks for the clicked entry to become the only
+     * selection in the tree.
+     */
+    private fun isExclusiveClick(e: ActionEvent?): Boolean {
+        return e != null && (e.modifiers and ActionEvent.ALT_MASK) != 0
+    }
+
+    /**
      * Copies the checkbox state into the node, sets the whole subtree to match, then recomputes
-     * every ancestor.
-     */
-    private fun updateNodeSelection() {
+     * every ancestor. An exclusive click first deselects the whole tree and always ends with the
+     * clicked entry checked, even if the click itself has just unchecked it.
+     */
+    private fun updateNodeSelection(exclusive: Boolean) {
         node?.apply {
+            if (exclusive) {
+                treeNode?.let { clearWholeTree(it) }
+                checkBox.isSelected = true
+            }
             selected = checkBox.isSelected
             treeNode?.let { updateChildren(it, selected) } // Update children selection states
             treeNode?.let { updateParent(it) } // Update parent selection state
@@ -463,6 +477,17 @@
     }
 
     /**
+     * Deselects every entry of the tree that contains the given node, including that node itself.
+     * The root is cleared here because updateChildren changes only the nodes below the one it is
+     * given; its final model notification then covers the root as well.
+     */
+    private fun clearWholeTree(anyNode: DefaultMutableTreeNode) {
+        val root = anyNode.root as? DefaultMutableTreeNode ?: return
+        (root.userObject as? CheckBoxNode)?.selected = false
+        updateChildren(root, false)
+    }
+
+    /**
      * Makes the parent selected exactly when at least one child is selected, then repeats one
      * level higher. Unchecking the last checked child clears the parent, and then the grandparent
      * is recomputed. The climb stops at the root or at a parent without a CheckBoxNode.
